The member transaction history screen lets the from and to dates get out of order. Picking a from date later than the current to date, or a to date earlier than the from date, is accepted silently. The search button then sends the inverted range anyway, and the user most likely sees the empty-state view with no hint why.

The screen should keep the two dates in order while the user picks them. A search with an inverted range should not be sent. Instead the user should get a short message saying the from date cannot be after the to date.

Today both date fields hold dd/MM/yyyy text. onCreate fills them with today's date, and each picker's onDateSet writes the chosen day back into its own field. Neither picker looks at the other field. onSearchClick calls getMemberTransactionHistory(true) unconditionally. That method reformats each field into yyyy-MM-dd, encrypts it and sends it. Nothing anywhere compares the two dates.

Take an example. toDate holds 10/03/2024, and the user opens the from picker and chooses 15 March 2024. fromDate becomes 15/03/2024 and toDate stays 10/03/2024. Pressing search sends from_date 2024-03-15 and to_date 2024-03-10, both encrypted. The server most likely finds nothing in such a range. navigateAfterLogin then gets an empty array, builds no Transaction rows, and resultList falls back to emptyView. To the user that looks like "this member had no transactions", which is wrong and misleading.

I want two things. First, the pickers should keep the range ordered, so the common path never produces an inverted range. Second, the search should refuse to send a range that is still inverted, and show a short message instead.

The second guard matters because I cannot be sure the fields are only ever written by the pickers. They are EditTexts, and the layout probably makes them click-to-pick, but that still has to be checked. Typed text could still produce an inverted pair.

The code suggests another route: limit each picker with setMinDate or setMaxDate from the other field's value. I am avoiding that for two reasons. The dialogs are shown through ViewUtils.showMaxDatePicker, which probably sets its own maximum, likely today. Stacking a second maximum on the from picker could fight with it. Limits also only act inside the picker and do nothing for the search guard.

Moving the other field is simpler and always safe. If a chosen from date is after the current to date, toDate takes the same day. If a chosen to date is before the current from date, fromDate takes the same day. The user never hits a blocked day. The result is a valid one-day range they can widen.

Both pickers and the search need the same step: read a field as a Date, or get nothing when it is empty or does not parse. I am adding one private helper, readFieldDate(EditText), for that. It uses the same FormUtils.textEquals(field, "") emptiness test and the same "dd/MM/yyyy" SimpleDateFormat that the rest of the file uses. It returns null on empty text or a ParseException.

Returning null instead of throwing keeps today's behaviour for odd input. getMemberTransactionHistory already sends an empty string for a field that is empty or fails to parse. So when either side reads as null, the search is not blocked and the request goes out exactly as before. I am only blocking the single case where both dates are known and clearly inverted.

In the pickers, the comparison uses datetime, the Date that onDateSet already built. It is parsed from "day/month/year", so it sits at midnight. The other field read through readFieldDate is also at midnight, so Date.after compares whole days correctly. datetime can come from ViewUtils.handleParseError after a parse failure. What that returns is not pinned down here, so I also check datetime for null before comparing.

The adjustment writes selectedDate, the string already formatted for the field being set. Both fields then hold identical text. In the example above, picking 15/03/2024 as the from date now also sets toDate to 15/03/2024, so a search sends 2024-03-15 for both from_date and to_date. The mirror case: fromDate is 20/03/2024 and the user picks 05/03/2024 as the to date. fromDate is pulled back to 05/03/2024.

In onSearchClick I use Date.after, which is strictly later. Equal dates, including the default today/today range from onCreate, pass straight through to getMemberTransactionHistory(true) as now. Only a from date strictly after the to date stops the search.

When it stops, I show a Toast with Toast.LENGTH_SHORT and return without calling the request, so the shimmer and list stay as they are. Toast lives in android.widget, the package the file already imports from, so it needs only a new import. The message is a plain literal, "From date cannot be after To date", because I am not adding string resources in this change. The first load from onCreate is untouched: both fields hold today there, so the range cannot be inverted.

Some comments become false and need mending. The header says the search button repeats the request with the current field values; it now refuses an inverted range, and the pickers adjust the other field. The onFromDateClick javadoc only describes writing the chosen day back; it now also moves toDate forward. The onToDateClick javadoc says it simply mirrors onFromDateClick on toDate; it now pulls fromDate back. The onSearchClick javadoc says it re-runs the query with whatever dates are present, which is no longer unconditional.

No names change. MemberId, the public fields, onSearchClick and getMemberTransactionHistory keep their signatures. MemberTransactionHistory only opens this activity through an Intent, so it is unaffected. The request parameters and their encryption stay exactly as they are.

A test should pin down several cases. Picking a from date after the to date sets both fields to that day, and the mirror holds for the to picker. Picking dates that are already in order leaves the other field alone. Equal dates still trigger the request. A strictly inverted pair shows the message and sends nothing. An empty or unparseable field still sends the request with an empty encrypted date, as today.

@@ -2,7 +2,9 @@
  * Shows one member's transaction history for a date range the user picks. onCreate fills both date
  * fields with today, takes the member from the "Details" intent extra, shows the shimmer
  * placeholder and makes the first request; the search button repeats it with the current field
- * values. getMemberTransactionHistory turns the dd/MM/yyyy field text into yyyy-MM-dd, encrypts
+ * values, or refuses with a short message when the from date falls after the to date. The date
+ * pickers keep the range ordered by moving the other field to the chosen day when needed.
+ * getMemberTransactionHistory turns the dd/MM/yyyy field text into yyyy-MM-dd, encrypts
  * the member id and both dates with AppUtils.encryptAes and hands them to ApiRequestTask with this
  * activity as the callback. The reply arrives in navigateAfterLogin, which parses a JSON array
  * into Transaction rows for the list and falls back to an empty-state view when no rows result.
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,8 +106,24 @@
     }
 
     /**
+     * Reads a dd/MM/yyyy field as a Date, returning null when the field is empty or its text does
+     * not parse, so callers can skip range checks they cannot make.
+     */
+    private Date readFieldDate(EditText field) {
+        if (FormUtils.textEquals(field, "")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a date picker starting at the date already in fromDate, or at today when the field is
-     * empty, and writes the chosen day back as dd/MM/yyyy.
+     * empty, and writes the chosen day back as dd/MM/yyyy. When the chosen day is after the day
+     * in toDate, toDate is moved forward to the same day so the range stays ordered.
      */
     public void onFromDateClick(View view) {
         Calendar cal = Calendar.getInstance();
@@ -141,13 +160,20 @@
                         }
                         String selectedDate = ViewUtils.formatDate("dd/MM/yyyy", datetime);
                         fromDate.setText(selectedDate);
+                        // A from date past the current to date pulls the to date forward to
+                        // the same day instead of leaving an inverted range.
+                        Date currentTo = readFieldDate(toDate);
+                        if (datetime != null && currentTo != null && datetime.after(currentTo)) {
+                            toDate.setText(selectedDate);
+                        }
                     }
                 }, fYear, fMonth, fDay);
         ViewUtils.showMaxDatePicker(fromDatePicker.getDatePicker(), fromDatePicker);
     }
 
     /**
-     * Works like onFromDateClick, but reads from and writes to toDate.
+     * Works like onFromDateClick, but reads from and writes to toDate. When the chosen day is
+     * before the day in fromDate, fromDate is moved back to the same day.
      */
     public void onToDateClick(View view) {
         Calendar cal = Calendar.getInstance();
@@ -178,6 +204,12 @@
                         }
                         String selectedDate = ViewUtils.formatDate("dd/MM/yyyy", datetime);
                         toDate.setText(selectedDate);
+                        // A to date before the current from date pulls the from date back to
+                        // the same day instead of leaving an inverted range.
+                        Date currentFrom = readFieldDate(fromDate);
+                        if (datetime != null && currentFrom != null && datetime.before(currentFrom)) {
+                            fromDate.setText(selectedDate);
+                        }
                     }
                 }, fYear, fMonth, fDay);
         ViewUtils.showMaxDatePicker(toDatePicker.getDatePicker(), toDatePicker);
@@ -284,9 +316,17 @@
     }
 
     /**
-     * Re-runs the query with whatever dates are currently in the two fields.
+     * Re-runs the query with whatever dates are currently in the two fields, unless both parse
+     * and the from date is after the to date; then a short message is shown and nothing is sent.
+     * Equal dates, and fields that are empty or do not parse, are sent as before.
      */
     public void onSearchClick(View view) {
+        Date from = readFieldDate(fromDate);
+        Date to = readFieldDate(toDate);
+        if (from != null && to != null && from.after(to)) {
+            Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getMemberTransactionHistory(true);
     }
 
